The zone group list only refreshes when the caller sets a filter. The rows are bound to a live Realm collection, but nothing tells the RecyclerView when groups are added, removed, renamed or reordered while the screen is open. The list then shows stale rows. If the collection shrinks, binding can probably run past its end. The list should follow changes to whatever it currently shows, filtered or not, and animate each change as a single row edit. It should stop listening once the list is no longer displayed, so the screen is not held in memory.

Today the adapter keeps two references to the data. mData is the collection handed to the constructor. mVisibleData is what the rows are bound to: either that same collection or the RealmResults produced by the last setFilter query. Both are managed Realm objects when the caller passes query results. Managed Realm collections are live: on a looper thread, they pick up committed transactions by themselves. The only notify call in the class is the notifyDataSetChanged at the end of setFilter. So the RecyclerView learns the item count once per filter change and never again.

That gap causes real trouble, not just staleness. Take an unfiltered list of three groups with ids 0, 5 and 7. Another part of the app deletes group 5 in a transaction. The live collection now reports size 2, but the RecyclerView still believes it holds three items. It keeps the old row for group 5 on screen. The next time it binds position 2, for example on a scroll or relayout, onBindViewHolder calls mVisibleData.get(2) on a two-element collection and probably throws, or RecyclerView reports an inconsistency. Insertions are quieter but still wrong: a new group only appears after the user types in the search field.

The caller creates the adapter, calls setFilter with the current search text, and then reads getItemCount once for its empty-text view. So the fragment does not re-drive the adapter on data changes either. The fix belongs in the adapter, which is the only place that knows which collection is actually on screen.

Realm provides the tool for this: an OrderedRealmCollectionChangeListener. Its OrderedCollectionChangeSet describes deletion, insertion and change ranges, each with startIndex and length. These map directly onto notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged. Using them gives per-row animations and keeps the RecyclerView's count in step with the collection. A simpler option would be a plain RealmChangeListener that calls notifyDataSetChanged on every change. It would fix the crash, but it would throw away the animations and rebind every row for a single rename. The ordered listener costs little more.

The listener cannot go on mData once in the constructor. Filtering swaps mVisibleData for a new RealmResults, and that new collection is the one whose positions match the rows. So the listener must follow mVisibleData. In setFilter I remember the previous visible list before the branch runs. If the list afterwards is a different object, the listener moves from the old collection to the new one. Every non-empty filter on valid data runs a fresh query, so each new search term produces a new object and the listener moves. An empty or null filter sets mVisibleData back to mData. If mData was already showing, the two references are the same and nothing is re-registered. The existing notifyDataSetChanged stays in place, because switching collections still needs a full rebind.

OrderedRealmCollection itself does not declare addChangeListener. The method lives separately on RealmResults and RealmList, each typed with its own class as the listener parameter. I therefore keep one raw-typed listener instance, created once in a field initializer, and register it through instanceof branches for the two concrete types, with @SuppressWarnings("unchecked") on the helpers. An unmanaged list, or one that is already invalid, is simply not listened to. isListenable checks for an OrderedRealmCollection that is managed and valid, the same condition isDataValid already applies to mData before querying. Realm probably drops listeners of a closed Realm on its own, so skipping removal for an invalid collection should leave nothing behind.

A listener left on a live collection keeps a reference to the adapter, and through it to the context and any held views, for as long as the Realm collection exists. So registration is tied to the adapter's presence in a RecyclerView. onAttachedToRecyclerView sets an attached flag and registers on mVisibleData. onDetachedFromRecyclerView removes the listener and clears the flag. addChangeListener does nothing while the flag is false. That covers the caller's order of events: it calls setFilter right after construction, probably before the adapter is set on the list. At that point the swap in setFilter only removes, which is harmless on a collection without the listener. The attach that follows then registers on whatever is visible by then.

Deletion ranges are reported in the old collection's coordinates, in ascending order. Removing them from the last range to the first keeps each startIndex pointing at the rows the RecyclerView still holds. After that, insertion ranges and change ranges are applied in the order Realm gives them. A null change set stands for the first callback in older Realm versions and carries no ranges, so the listener falls back to notifyDataSetChanged. Newer versions send an initial set with empty ranges, which leads to no notify calls at all. That is correct, because a synchronous findAll has already been bound.

With a filter the numbers look like this. With filter "ab", the visible results hold just "Lab". If a group named "Abc" is inserted, the query sorted by "name" now places it at index 0. The change set carries an insertion range with startIndex 0 and length 1. The new code calls notifyItemRangeInserted(0, 1), and the row slides in above "Lab". Today the list stays at one row until the text changes. In the deletion example above, Realm reports a deletion range starting at index 1 with length 1. The RecyclerView is told notifyItemRangeRemoved(1, 1), its count drops to 2, and position 2 is never requested.

Selection needs no changes. onBindViewHolder reads getSelectedIds on every bind, so inserted or changed rows show the correct indicator. The id-0 row keeps showing the default name through the same bind path. A renamed group that moves in the sorted filter result arrives as a deletion plus an insertion, or as a change, depending on how Realm diffs it. Either way each affected row is rebound.

Some comments need updating. The class description should say that the list follows changes of the collection it shows while attached. The mVisibleData note should say the adapter listens to it. The new listener field gets a short note about when it is registered. The comment in setFilter about rebinding every row stays true and stays.

One effect outside this class probably still has to be handled. The fragment computes its empty text from getItemCount only once. If the last matching group is deleted, the list empties correctly but the empty text will not appear until the caller re-checks. That is a follow-up for the fragment. This class cannot reach the empty text directly.

A test should pin down a few things. The listener is not registered before attach. Attaching registers it on the current visible collection. A non-empty filter moves it to the query result, and clearing the filter moves it back to the original collection. Detaching removes it. Committing an insert, a delete and an update in a test Realm should produce the matching range notifications with the expected start indices, with deletions applied highest range first. An unmanaged list must never cause a listener call.

@@ -4,7 +4,8 @@
  * the default group name from resources. A row click passes that group's id and its shown text to
  * the listener. The selection is only read here: rows light their indicator when their id is in
  * the id set, and that same set object is returned to callers, so changes they make show on the
- * next bind.
+ * next bind. While attached to a RecyclerView the adapter follows Realm changes of the shown
+ * collection, so inserted, removed and changed groups appear without the caller rebuilding it.
  */
 package ru.rallerel.gelios.ui.adapter;
 
@@ -19,7 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.realm.Case;
+import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollection;
+import io.realm.OrderedRealmCollectionChangeListener;
+import io.realm.RealmList;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +40,8 @@
     private OrderedRealmCollection<GroupOfZone> mData;
     /**
      * The list that rows are bound to. It holds either the whole collection or the latest filter
-     * result, and the constructor replaces this initial empty list.
+     * result, and the constructor replaces this initial empty list. When it is a managed Realm
+     * collection, the adapter listens to it for changes while attached.
      */
     private List<GroupOfZone> mVisibleData = new ArrayList<>();
 
@@ -47,6 +53,12 @@
      */
     private Set<Long> mIds = new ArraySet<>();
     private Set<String> mNames = new ArraySet<>();
+    /**
+     * Passes Realm change sets of the visible collection on to the rows. It is registered on
+     * mVisibleData only while the adapter is attached to a RecyclerView.
+     */
+    private final OrderedRealmCollectionChangeListener mChangeListener = createChangeListener();
+    private boolean mAttached;
 
     @Override
     public Set<Long> getSelectedIds() {
@@ -112,6 +124,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttached = true;
+        addChangeListener(mVisibleData);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Dropping the listener lets a detached adapter and its rows be collected while the
+        // Realm collection lives on.
+        removeChangeListener(mVisibleData);
+        mAttached = false;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,
                                          int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.child_list_view, parent, false);
@@ -142,6 +170,7 @@
     @Override
     public void setFilter(String filter) {
         mFilter = filter;
+        List<GroupOfZone> previous = mVisibleData;
         // A null or empty filter, or data that cannot be queried, falls back to the full
         // collection.
         if (filter != null && !filter.isEmpty() && isDataValid()) {
@@ -154,6 +183,11 @@
         } else {
             mVisibleData = mData;
         }
+        // Only the collection on screen is followed, so the listener moves with it.
+        if (previous != mVisibleData) {
+            removeChangeListener(previous);
+            addChangeListener(mVisibleData);
+        }
         // The visible list may be a different collection now, so every row is rebound.
         notifyDataSetChanged();
     }
@@ -163,4 +197,65 @@
         // the unfiltered data.
         return mData != null && mData.isManaged() && mData.isValid();
     }
+
+    private OrderedRealmCollectionChangeListener createChangeListener() {
+        return new OrderedRealmCollectionChangeListener() {
+            @Override
+            public void onChange(Object collection, OrderedCollectionChangeSet changeSet) {
+                // Without a change set there is nothing finer to report, so every row is
+                // rebound.
+                if (changeSet == null) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Removals go from the last range to the first, so the start of each range
+                // still points at the rows the RecyclerView holds.
+                OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+                for (int i = deletions.length - 1; i >= 0; i--) {
+                    OrderedCollectionChangeSet.Range range = deletions[i];
+                    notifyItemRangeRemoved(range.startIndex, range.length);
+                }
+                for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+                    notifyItemRangeInserted(range.startIndex, range.length);
+                }
+                for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+                    notifyItemRangeChanged(range.startIndex, range.length);
+                }
+            }
+        };
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addChangeListener(List<GroupOfZone> data) {
+        // Only a managed, valid Realm collection can be listened to, and only while some
+        // RecyclerView shows the rows.
+        if (!mAttached || !isListenable(data)) {
+            return;
+        }
+        if (data instanceof RealmResults) {
+            ((RealmResults<GroupOfZone>) data).addChangeListener(mChangeListener);
+        } else if (data instanceof RealmList) {
+            ((RealmList<GroupOfZone>) data).addChangeListener(mChangeListener);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void removeChangeListener(List<GroupOfZone> data) {
+        if (!isListenable(data)) {
+            return;
+        }
+        if (data instanceof RealmResults) {
+            ((RealmResults<GroupOfZone>) data).removeChangeListener(mChangeListener);
+        } else if (data instanceof RealmList) {
+            ((RealmList<GroupOfZone>) data).removeChangeListener(mChangeListener);
+        }
+    }
+
+    private boolean isListenable(List<GroupOfZone> data) {
+        if (!(data instanceof OrderedRealmCollection)) {
+            return false;
+        }
+        OrderedRealmCollection<GroupOfZone> collection = (OrderedRealmCollection<GroupOfZone>) data;
+        return collection.isManaged() && collection.isValid();
+    }
 }
